The lookups for a single table, a schema and a folder in the scan results each repeat the same select over the scanned tables and the same setup of a one-value parameter list, and the column lookup repeats that setup again. Only the filtering column and its value really differ. State the shared parts once, so the lookups cannot drift apart, while queries, bound values, signatures and results stay exactly as they are.

getOneTableResult, getSchemaResult and getFolderResult have the same three-line body. Each creates an ArrayList with room for one element, adds one value, and passes a select over system.dum$tables with one equality condition to sum. What differs is the column in the condition, which is obj#, owner# or dictionary, and the value bound to it. getColumnResult opens with the same list setup, though it goes on to a query of its own. So the filtered select on the repository table is spelled out three times here and the list construction four times, and a change to how tables are selected has to be made identically in each lookup.

There are two separate repetitions, so I want two small private helpers. One, oneParam, builds the parameter list for a query with a single bind variable. The other, sumTables, takes a column name and a value, forms the select and hands it to sum with that list. A single helper covering both would not serve getColumnResult, which needs the list but not the select. I also considered Collections.singletonList instead of the first helper, but that list is immutable, and whether the query utility ever touches the list it receives would still have to be checked. Keeping a fresh ArrayList for each call avoids the question.

The column name goes into the SQL text by concatenation, because a bind variable can stand for a value but not for a column. The helper is private and receives only literals from the three lookups, and the value itself remains bound through the question mark. For getFolderResult the conversion of the boolean to 1 or 0 stays in the method, since it belongs to the meaning of the dictionary column and not to table selection in general.

Two inputs show the equivalence. With an owner id of 42, getSchemaResult today passes "(select * from system.dum$tables where owner# = ?)" and a list holding 42 to sum; through the helper, the concatenation of the prefix, "owner#" and " = ?)" gives the same string, with the same list. With true, getFolderResult today selects on dictionary = ? with 1 bound, and with false it binds 0; both stay so. A null id is also treated alike: it is added to the list as null before and after, since neither form inspects it.

The public signatures do not move, so the property pages that ask for a table, a schema or a folder, and the migration job test that reads a table's result, need nothing. In getColumnResult the local params keeps its name and type, so whatever follows it can go on using it. A test worth having would compare the table, schema and folder results against known counts for a scanned table, with both values of the folder flag, because a wrong column name in one of the three calls is the mistake this rearrangement could introduce and the compiler would not catch it.

@@ -67,28 +67,36 @@
         return result;
     }
 
+    /** the parameter list of a query with a single bind variable */
+    private static List<Object> oneParam(Object value)
+    {
+        List<Object> params = new ArrayList<Object>(1);
+        params.add(value);
+        return params;
+    }
+
+    /** the counts of the scanned tables that have the value in the column, summed */
+    private Map<String, Object> sumTables(String column, BigDecimal value) throws SQLException
+    {
+        return sum("(select * from system.dum$tables where " + column + " = ?)", oneParam(value));
+    }
+
     /** the result of a table, null when it is not scanned */
     public Map<String, Object> getOneTableResult(BigDecimal objId) throws SQLException
     {
-        List<Object> params = new ArrayList<Object>(1);
-        params.add(objId);
-        return sum("(select * from system.dum$tables where obj# = ?)", params);
+        return sumTables("obj#", objId);
     }
 
     /** the result of the tables of a schema, null when none is scanned */
     public Map<String, Object> getSchemaResult(BigDecimal ownerId) throws SQLException
     {
-        List<Object> params = new ArrayList<Object>(1);
-        params.add(ownerId);
-        return sum("(select * from system.dum$tables where owner# = ?)", params);
+        return sumTables("owner#", ownerId);
     }
 
     /** the result of the data dictionary tables, or of the application tables */
     public Map<String, Object> getFolderResult(boolean dictionary) throws SQLException
     {
-        List<Object> params = new ArrayList<Object>(1);
-        params.add(BigDecimal.valueOf(dictionary ? 1 : 0));
-        return sum("(select * from system.dum$tables where dictionary = ?)", params);
+        return sumTables("dictionary", BigDecimal.valueOf(dictionary ? 1 : 0));
     }
 
     /** the result of all tables of the database */
@@ -104,8 +112,7 @@
     @SuppressWarnings("rawtypes")
     public Map getColumnResult(BigDecimal objId, ScanReportFilter.FilterType filter) throws SQLException
     {
-        List<Object> params = new ArrayList<Object>(1);
-        params.add(objId);
+        List<Object> params = oneParam(objId);
         Map<BigDecimal, Map<String, Object>> result = new HashMap<BigDecimal, Map<String, Object>>();
         for (Map<String, Object> row : SQLUtil.getInstance().executeReturnArrayList(m_connInfo,
             "select dc.intcol#, c.type#, dc.invalid invalid_num, nvl(dc.scheduled_invalid, 0) + dc.invalid s_invalid_num,"
